When a side of a tilted bounding box is extended with addMissingRows, the moved corner goes straight up or down and keeps its old x, so the side bends and the extended rows can fall outside the box. Extended corners should stay in line with the side they belong to and remain inside the image. Upright sides must give the same corners as today.

In addMissingRows the new top corner is built from top.getX() and newMinY, and the new bottom corner from bottom.getX() and newMaxY. Only the height changes. That is right for an upright side, but a side whose top and bottom differ in x is a slanted line, and lifting its end vertically leaves that line. The opening comment says the min and max coordinates are derived from the corners, so a wrong x probably ends up in those bounds as well, and the box comes out too narrow exactly where rows were missing.

Take a left side with top (20,10) and bottom (30,60), and ask for 10 missing start rows. Today the new top is (20,0). The side moves 10 in x over 50 rows, so at y 0 it should be at x 18, and the new code gives (18,0). At the other end, a right side from (80,10) to (90,60) in an image 100 wide and 100 high, with 20 missing end rows, gives (90,80) today and (94,80) afterwards.

Both ends need the same calculation, so I put it in one private helper, moveAlongSide, and leave the clamping of y where it is. The helper takes the slope from the box's present corners, not from the ones being built, so extending the top cannot influence where the bottom goes. It also works from the already clamped y, which means a corner stopped at the image edge gets the x that belongs to that row and not to the row originally requested. Widening the box by a fixed margin would be simpler, but it would also loosen upright sides that are correct now.

Some cases need care. A side with no height has no usable slope, and dividing by it would be meaningless, so the corner keeps its own x there. The same branch handles upright sides, so they keep their exact x with no rounding. A slanted extension can run off the picture: top (5,10) and bottom (15,20) with 10 start rows works out to x -5, so I limit x to the range 0 to width-1 and get 0. A very short but skewed side still gives an unreliable slope, and a large row count magnifies that. The clamp only keeps the result inside the image, and I accept that rather than invent a threshold. I compute in double and cast to float when building the Point, because corner coordinates are probably floats.

The opening comment says the side is stretched vertically, which would mislead after this, so it and the method's own comment have to mention the slope. Tests should pin down the two slanted examples, the x clamp at 0, an upright side that keeps its x, and a side whose corners share a y. It also makes sense to extend both ends in one call and check that each result matches extending that end alone. Whoever consumes these boxes will see different x values for slanted sides, which is the purpose of the change.

@@ -2,7 +2,7 @@
  * Tracks a rectangle in a bit matrix from four corner points, where one vertical side may be
  * missing and is then pinned to the image's left or right edge. The constructor checks which
  * corners exist, initialize stores them, and updateBounds fills in the absent side and derives the
- * min and max coordinates. addMissingRows stretches one side vertically within the image and
+ * min and max coordinates. addMissingRows stretches one side along its slope within the image and
  * returns a new box. merge joins a left box's left side with a right box's right side.
  */
 package app.geometry.bounds;
@@ -65,10 +65,29 @@
     updateBounds();
   }
 
+  /**
+   * Moves a corner to height y along the line through its side's two corners, keeping x inside
+   * the image. For example, top (20,10) with bottom (30,60) moves to (18,0) for y 0. The corner
+   * keeps its x if the side is upright or has no height.
+   */
+  private Point moveAlongSide(Point corner, boolean isLeft, int y) {
+    Point top = isLeft ? topLeft : topRight;
+    Point bottom = isLeft ? bottomLeft : bottomRight;
+    double height = bottom.getY() - top.getY();
+    double shift = bottom.getX() - top.getX();
+    if (height <= 0 || shift == 0) {
+      return new Point(corner.getX(), y);
+    }
+    double x = corner.getX() + (y - corner.getY()) * shift / height;
+    x = Math.max(0, Math.min(image.getWidth() - 1, x));
+    return new Point((float) x, y);
+  }
+
    /**
     * Moves the chosen side's top up by missingStartRows, not above y 0, and its bottom down by
-    * missingEndRows, not past height-1. For example, top y 3 with 5 missing rows gives 0. Counts
-    * of zero or less leave that corner as it is. The result is a newly validated box, and this
+    * missingEndRows, not past height-1. For example, top y 3 with 5 missing rows gives 0. A moved
+    * corner's x follows the slope of the side. Counts of zero or less leave that corner as it is.
+    * The result is a newly validated box, and this
     * box's corners are unchanged.
     */
    BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws BoundsException {
@@ -83,7 +102,7 @@
       if (newMinY < 0) {
         newMinY = 0;
       }
-      Point newTop = new Point(top.getX(), newMinY);
+      Point newTop = moveAlongSide(top, isLeft, newMinY);
       if (isLeft) {
         newTopLeft = newTop;
       } else {
@@ -97,7 +116,7 @@
       if (newMaxY >= image.getHeight()) {
         newMaxY = image.getHeight() - 1;
       }
-      Point newBottom = new Point(bottom.getX(), newMaxY);
+      Point newBottom = moveAlongSide(bottom, isLeft, newMaxY);
       if (isLeft) {
         newBottomLeft = newBottom;
       } else {
